A list listener that wants to treat clicks the same way for every kind of card has to override a separate callback for each card type. The same holds for long clicks and for the buttons on camera, business camera and WinHub cards. That repeats code, and a type that is forgotten is silently ignored.

Let a listener handle card clicks, long clicks and those button clicks in one place each, while still overriding a single card type where it differs. Existing listeners must behave exactly as today, including the generic click for the empty row.

The listener has one click callback per card type: `onAlarmCardClick`, `onAlertCardClick`, `onBusinessCameraCardClick`, `onCameraCardClick`, `onEventCardClick` and `onEventE2ECardClick`. Each has an empty body. The four long-click callbacks, for alert, camera, event and E2E event cards, just return false. The three button callbacks, for camera, business camera and WinHub cards, are empty too. So an event whose typed callback is not overridden ends right there, and a subclass has no later point at which it could pick the event up.

That suits a list that shows one card type. It is awkward for a listener whose reaction does not depend on the type, for example one that remembers the last clicked row or closes an open menu on any click. Such a subclass needs six overrides with the same body for clicks and four more for long clicks. If it leaves one out, the compiler says nothing, because the inherited empty body is perfectly valid.

The file already has an idea I can build on. `onViewClick` is documented as a generic click hook that the default `onEmptyActionClick` routes through. I want the same arrangement for cards: the typed callback stays the first stop, and its default body passes the event on to a generic one. A subclass then chooses its level of detail by choosing which method it overrides, and whoever calls the typed callbacks needs no change.

The obvious shortcut is to send card clicks to `onViewClick` itself, since its signature of `position` and `view` would fit. I decide against that. A subclass that overrides `onViewClick` today may be written with only the empty row in mind, and it would suddenly receive card clicks as well. That breaks the requirement that existing listeners behave as before. Separate methods with inert defaults avoid the problem, and I reword the comment on `onViewClick` so that nobody expects cards to arrive there.

I therefore add `onCardClick`, `onCardLongClick` and `onCardButtonClick`. The card parameter is typed as `View`, because the seven card classes need a common type and the header comment says that each card callback receives the card view itself. The comment on the WinHub callback says the same of `WinHubCard`. This relies on every card class extending `View`, which the compiler confirms at each forwarding call. A subclass that needs the concrete type can test for it with `is`, or override the typed callback instead.

`onCardButtonClick` takes two views: the card first and then the `view` that the typed callback received. I keep that order because `onCameraCardButtonClick`, `onBusinessCameraCardButtonClick` and `onWinHubCardButtonClick` already use it. With both parameters typed as `View`, the compiler would not notice if they were swapped, so the forwarding calls deserve a careful look. The generic method's comment says which card types reach it and what `view` is.

For long clicks the return value matters. The typed defaults return false today, and they will return whatever `onCardLongClick` returns, which is false unless a subclass overrides it. Take a long click on an `EventCard` at position 3 with a plain `BaseCardListListener`: the result is false now and false afterwards. With a subclass that overrides only the generic long-click method and returns true, the same call yields true, so the subclass can report that it has handled the event.

For a plain click, take a listener that overrides only the generic click method and receives `onCameraCardClick(2, card)`. Under the present body nothing happens. Under the new body the generic method receives position 2 and the same `card` object. If the subclass also overrides `onCameraCardClick` without calling super, only that override runs and the generic method stays silent for camera cards. That is the precedence I want, because otherwise a type with special treatment would be handled twice.

I leave some callbacks out on purpose. `onAlertCardAction` carries an `action` number, and `onAlarmSettingsClick` passes no view, so a shared method could not tell what was pressed without further parameters. `onCameraCardAction` does pass a view, but it is named as an action rather than a button click, and merging the two would blur a distinction that the interface makes. `onAlarmCardEdit` belongs to a specific operation and gains nothing from a shared handler.

Existing subclasses are safe on two counts. The alarm, camera, event and WinHub list adapters each create an anonymous subclass of this listener, and every signature they can override stays the same. Where such a subclass does not override a typed callback, or calls super from its override, the event now reaches a generic method that does nothing or returns false. The one remaining risk is a subclass that already declares a method with one of the three new signatures. That would probably show up at once as a missing `override` error, but it still has to be checked.

The header comment needs mending as well. It calls every default empty and ties the false result of a long click only to the long-click hooks not being overridden, which is no longer the whole story. A test should call each of the six click callbacks on a subclass that overrides only the generic click method, and check the position and the card instance. It should do the same for the long clicks with both return values, and check the order of the two views for the buttons. One more case should override a typed callback and assert that the generic one is not called, and another that `onViewClick` receives no card click.

@@ -1,8 +1,12 @@
 /*
- * Gives every card list callback an empty default, so a listener subclass overrides only the
- * events it handles. It covers alarm, alert, camera, business camera, event, E2E event and WinHub
- * cards, plus the empty-state and load-more rows. Each card callback receives the row position and
- * the card view itself. The long-click hooks return false unless a subclass overrides them.
+ * Gives every card list callback a default that has no effect of its own, so a listener subclass
+ * overrides only the events it handles. It covers alarm, alert, camera, business camera, event,
+ * E2E event and WinHub cards, plus the empty-state and load-more rows. Each card callback receives
+ * the row position and the card view itself.
+ *
+ * Card clicks, long clicks and button clicks that a subclass does not override are passed on to
+ * onCardClick, onCardLongClick and onCardButtonClick. Those do nothing by default, and
+ * onCardLongClick returns false.
  */
 package com.drarinex.ui_component.card.list
 
@@ -24,12 +28,16 @@
 
     open fun onAlarmCardEdit(position: Int, data: AlarmCard) {}
 
-    open fun onAlarmCardClick(position: Int, data: AlarmCard) {}
+    open fun onAlarmCardClick(position: Int, data: AlarmCard) {
+        onCardClick(position, data)
+    }
 
-    open fun onAlertCardClick(position: Int, data: AlertCard) {}
+    open fun onAlertCardClick(position: Int, data: AlertCard) {
+        onCardClick(position, data)
+    }
 
     open fun onAlertCardLongClick(position: Int, data: AlertCard): Boolean {
-        return false
+        return onCardLongClick(position, data)
     }
 
     open fun onAlertCardAction(position: Int, data: AlertCard, action: Int) {}
@@ -47,6 +55,7 @@
     open fun onAlarmSettingsClick(position: Int, data: AlarmCard) {}
 
     open fun onBusinessCameraCardClick(position: Int, data: BusinessCameraCard) {
+        onCardClick(position, data)
     }
 
     open fun onBusinessCameraCardAction(position: Int, data: BusinessCameraCard, view: View) {
@@ -54,34 +63,45 @@
 
     open fun onCameraCardAction(position: Int, data: CameraCard, view: View) {}
 
-    open fun onCameraCardButtonClick(position: Int, data: CameraCard, view: View) {}
+    open fun onCameraCardButtonClick(position: Int, data: CameraCard, view: View) {
+        onCardButtonClick(position, data, view)
+    }
 
     open fun onBusinessCameraCardButtonClick(position: Int, data: BusinessCameraCard, view: View) {
+        onCardButtonClick(position, data, view)
     }
 
-    open fun onCameraCardClick(position: Int, data: CameraCard) {}
+    open fun onCameraCardClick(position: Int, data: CameraCard) {
+        onCardClick(position, data)
+    }
 
     open fun onCameraCardLongClick(position: Int, data: CameraCard): Boolean {
-        return false
+        return onCardLongClick(position, data)
     }
 
-    open fun onEventCardClick(position: Int, data: EventCard) {}
+    open fun onEventCardClick(position: Int, data: EventCard) {
+        onCardClick(position, data)
+    }
 
     open fun onEventCardLongClick(position: Int, data: EventCard): Boolean {
-        return false
+        return onCardLongClick(position, data)
     }
 
-    open fun onEventE2ECardClick(position: Int, data: EventE2ECard) {}
+    open fun onEventE2ECardClick(position: Int, data: EventE2ECard) {
+        onCardClick(position, data)
+    }
 
     open fun onEventE2ECardLongClick(position: Int, data: EventE2ECard): Boolean {
-        return false
+        return onCardLongClick(position, data)
     }
 
     /**
      * data is the WinHubCard view, not its CardData.WinHub; read the data from the card if it is
      * needed.
      */
-    open fun onWinHubCardButtonClick(position: Int, data: WinHubCard, view: View) {}
+    open fun onWinHubCardButtonClick(position: Int, data: WinHubCard, view: View) {
+        onCardButtonClick(position, data, view)
+    }
 
     open fun onEmptyAction() {}
 
@@ -101,7 +121,27 @@
     open fun onLoadMore() {}
 
     /**
-     * Generic click hook; the default onEmptyActionClick routes through it.
+     * Generic click hook; the default onEmptyActionClick routes through it. Card clicks do not
+     * arrive here, they go to onCardClick.
      */
     open fun onViewClick(position: Int, view: View) {}
+
+    /**
+     * Any card was clicked whose own click callback is not overridden.
+     */
+    open fun onCardClick(position: Int, card: View) {}
+
+    /**
+     * Any card was long-clicked whose own long-click callback is not overridden. Return true if
+     * the event was handled.
+     */
+    open fun onCardLongClick(position: Int, card: View): Boolean {
+        return false
+    }
+
+    /**
+     * A button click on a camera, business camera or WinHub card whose own button callback is not
+     * overridden; view is the one that callback received.
+     */
+    open fun onCardButtonClick(position: Int, card: View, view: View) {}
 }
